The font cache can only load fonts stored as .ttf files. The asset path is always built as the font name plus ".ttf". If a font is only available as OpenType (.otf), the whole cache fails to build. The only way around it today is to rename or convert the file.

The cache should accept either extension for each listed font. When both files exist, it should prefer .ttf so current behaviour is unchanged. Fonts with no matching file at all should still fail exactly as they do now. Callers keep looking fonts up by name as before.

Today the constructor walks `fontNames` and, for each name, calls `Typeface.createFromAsset` with the path "fonts/" + name + ".ttf". The extension is fixed in that single concatenation. Every entry in `fontNames` therefore has to be backed by a file ending in exactly ".ttf". The comment inside the loop already says that a name with no matching file makes `createFromAsset` throw, and that this takes the whole cache down. So a font shipped only as .otf does more than go missing: it breaks every lookup. `FontCache.getInstance` is what the custom text view calls before `getTypeface`, so that view could not render any of the fonts.

The need is simple. A font name should be resolvable to whichever supported file is actually present in the fonts directory. The name stays the key in the map, so `getTypeface("MyriadPro-Bold")` keeps working no matter which extension backed it. `getTypeface` itself needs no change, because the map keys are the plain names as before.

One option is to try `createFromAsset` with ".ttf", catch the failure, and retry with ".otf". I don't want that. The exception thrown for a missing asset is a generic runtime exception, and I would be using exception handling as a file-existence check for every font that isn't .ttf. It would also mix up "file missing" with "file present but corrupt". Instead I'll ask the `AssetManager` once for the contents of the fonts directory with `list`. That gives a set of file names, and for each font I pick the first extension in a fixed preference order whose file is in the set. That is one directory read for the whole constructor, and a plain set lookup per font.

The preference order lives in a small array, `FONT_EXTENSIONS`, with ".ttf" first and ".otf" second. Putting ".ttf" first keeps today's behaviour exactly when both files exist. The directory name "fonts" currently sits as a literal in the path expression. I'll lift it into a `FONT_DIRECTORY` constant, because it is now used in two places: the `list` call and the path built for `createFromAsset`.

The unhappy cases must keep their current result. If neither extension is present, the resolver falls back to the first extension, ".ttf". The path handed to `createFromAsset` is then exactly the one used today, and it throws just as it does now. I deliberately do not skip the font or put null in the map, because that would change a loud failure into a silent one. `AssetManager.list` declares an IOException. If it throws, I leave the set empty, so every font resolves to ".ttf" and the cache behaves exactly as it does today. I also guard against a null array from `list`, which costs nothing. This needs imports for `AssetManager`, `IOException`, `Arrays`, `HashSet` and `Set`.

Two examples. For "MyriadPro-Bold" with MyriadPro-Bold.ttf in the directory, the current code loads "fonts/MyriadPro-Bold.ttf". The new code finds "MyriadPro-Bold.ttf" in the listed set on the first extension and loads the same path. For "ChristopherHand" with only ChristopherHand.otf present, the current code asks for "fonts/ChristopherHand.ttf", `createFromAsset` throws, and the cache never builds. The new code misses on "ChristopherHand.ttf", finds "ChristopherHand.otf", and loads "fonts/ChristopherHand.otf". `getTypeface("ChristopherHand")` then returns that typeface.

Matching against the listing is case-sensitive, the same as asset paths already are. A file named "christopherhand.otf" would not match "ChristopherHand" and would fall through to the ".ttf" failure, as today. `list` returns bare file names without the directory prefix, which is why I compare against name + extension and only prepend `FONT_DIRECTORY` + "/" when building the path.

Comments need updating so they stay true. The `fontNames` doc currently says the names match the font files. It should say they match the file names without extension, and that either extension is accepted. The in-loop comment describes the path as always ending in ".ttf", so it and the constructor doc should describe the extension choice and the fallback to the .ttf path. The singleton logic, the `getTypeface` contract (null for unknown or differently cased names), and the eager loading all stay as they are.

A test should pin down several cases with a mocked `AssetManager`. A directory with only .ttf files loads the same paths as today. A font present only as .otf loads from the .otf path. A font present in both formats loads the .ttf. A font present in neither still makes construction throw. An IOException from `list` results in the .ttf paths being requested for every font.

@@ -1,10 +1,15 @@
 package com.quavevan.app.media;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides easy access to the fonts that we use by caching the fonts
@@ -18,8 +23,9 @@
  
   /**
    * The list of font names that we use in the application. This font
-   * names should match the name of the font files that are located
-   * within the fonts directory under assets.
+   * names should match the name of the font files, without extension,
+   * that are located within the fonts directory under assets. Each font
+   * file may use any of the extensions listed in FONT_EXTENSIONS.
    */
   private static String[] fontNames = new String[]{
     "MyriadPro-Regular",
@@ -29,6 +35,21 @@
     "HelveticaNeue-Medium",
     "HelveticaNeue-Bold"
   };
+
+  /**
+   * The directory under assets that holds the font files.
+   */
+  private static final String FONT_DIRECTORY = "fonts";
+
+  /**
+   * The file extensions a font file may have, in order of preference.
+   * When a font exists with more than one of these extensions, the
+   * first one listed is loaded.
+   */
+  private static final String[] FONT_EXTENSIONS = new String[]{
+    ".ttf",
+    ".otf"
+  };
  
   /**
    * The cache that keeps the instances of the fonts.
@@ -37,25 +58,67 @@
  
   /**
    * Constructor for the singleton controlled by getInstance(). This
-   * method loads all the fonts and stores them in the fonts member.
+   * method loads all the fonts and stores them in the fonts member,
+   * picking for each font the first extension that has a matching file.
    */
   private FontCache(Context context){
     // Every font is loaded up front, so getTypeface never touches the assets.
     this.fonts = new HashMap<>();
+    AssetManager assets = context.getAssets();
+    Set<String> available = listFontFiles(assets);
     
     //First, load all the fonts and put them into the cache
     for(String font : fontNames){
-      // The asset path is built from the name, e.g. "MyriadPro-Bold" loads
-      // "fonts/MyriadPro-Bold.ttf". A name with no matching file makes Typeface.createFromAsset
-      // throw, so the whole cache fails to build.
+      // The asset path is built from the name and the first extension with a matching file,
+      // e.g. "MyriadPro-Bold" loads "fonts/MyriadPro-Bold.ttf", or "fonts/MyriadPro-Bold.otf"
+      // if only that file exists. A name with no matching file falls back to the .ttf path,
+      // where Typeface.createFromAsset throws, so the whole cache fails to build.
       this.fonts.put(
         font,
         Typeface.createFromAsset(
-          context.getAssets(),
-          "fonts/" + font + ".ttf"
+          assets,
+          FONT_DIRECTORY + "/" + resolveFileName(font, available)
         )
       );
     }
+  }
+
+  /**
+   * Lists the files in the font directory under assets. If the
+   * directory cannot be read then an empty set is returned, which makes
+   * every font fall back to the first extension.
+   *
+   * @param assets The asset manager to read the directory from.
+   */
+  private static Set<String> listFontFiles(AssetManager assets){
+    Set<String> files = new HashSet<>();
+    try{
+      String[] names = assets.list(FONT_DIRECTORY);
+      if(names != null){
+        files.addAll(Arrays.asList(names));
+      }
+    }catch(IOException e){
+      // Leave the set empty so every font is looked up with the first extension.
+    }
+    return files;
+  }
+
+  /**
+   * Picks the file name for a font from the files that exist in the
+   * font directory, trying each of FONT_EXTENSIONS in order. If none of
+   * them exists then the first extension is used.
+   *
+   * @param font The name of the font without an extension.
+   * @param available The files that exist in the font directory.
+   */
+  private static String resolveFileName(String font, Set<String> available){
+    for(String extension : FONT_EXTENSIONS){
+      String fileName = font + extension;
+      if(available.contains(fileName)){
+        return fileName;
+      }
+    }
+    return font + FONT_EXTENSIONS[0];
   }
   
   /**
